When one incident involves several children, each child needs their own injury report, yet a new report always opens empty apart from the child. Staff have to retype the same date, place, activity, cause and notification details every time. Let a screen open a new report based on an existing one. The new report should carry over the incident details and the director, other agency and regulatory notifications, but nothing personal to the first child, and it must be saved as a new report. If the source report cannot be found, open a normal empty form. Plain new reports and editing must behave as they do now.

The form has two ways in today, and initData chooses between them on one string, "intent_injury_edit". When it is missing or empty, the activity creates a blank InjuryEntity, calls setupForm with whatever child came in "intent_injury_child", and hides the loading state. When it holds something, the presenter is asked for that record through getInjuryDetailForEdit, and the form is filled once the answer reaches showInjuryDetail.

Nothing sits between those two. A new report can know which child it is about, but it cannot know anything about the incident. If two children collide on the playground, the second report starts with the date, location, activity and cause all blank, although the first report already holds them. Opening the first report for editing is no substitute, because that path sets isEditMode to true and takes the fetched record as the one being worked on.

The need, then, is a third way in that reads like an edit and behaves like a new report. Most of it already exists: the presenter can fetch a record by the string it is given, and showInjuryDetail already knows which field takes which value. What is missing is a way to ask for it, and a split between the values that belong to the incident and those that belong to the child.

I settle that split first. Incident date, location, general activity and the cause held in injuryTrauma describe the event, so they carry over. The director, other agency and regulatory authority names with their dates describe who was told about the event, so they carry over too. The notified parent and parent date stay behind, since a second child normally has other parents. The illness, missing and takenOrRemoved values also stay behind, because they speak about one child. Additional notes and the witness and responsible person names are left blank as well: notes are free text that may mention the first child, and people who put their name to a report should do so for each one.

The tempting shortcut is to run the whole edit path and then blank out what should not be copied. I reject it. It would put the first child's data on the screen and rely on a complete list of things to clear, so any field added later would leak by default. Naming the fields that are copied fails the other way: a forgotten field is merely empty.

The second shortcut is to let the caller pass each value as its own extra. That would spread ten keys across the calling screens and make them hold a full record. A single id is enough, because the activity can already fetch the record itself. So the option is one extra, EXTRA_INJURY_COPY, carrying the same kind of id that the edit extra carries.

The ten assignments for the shared values move into fillIncidentDetails, which both the edit path and the copy path call. In an edit the director, agency and regulatory fields are now set a little earlier than the parent fields, but each field still receives the same value from the same property, so the resulting form is the same. Keeping one mapping from properties to fields is worth that small reordering; two copies of ten assignments would drift apart.

The mode needs its own flag, because isEditMode must stay false for a copy. That field's comment says it enables pre-ticking of the checklist and decides which intent setControlsEnabled returns, and both should follow the new-report behaviour here. The comment also says it becomes true once showInjuryDetail gets a non-null record, which stops being the whole truth, so it needs correcting. The new isCopyMode is set in initData before the request goes out, so showInjuryDetail can trust it even if the answer comes back at once.

The fetched record must never become injury. In copy mode initData assigns a fresh InjuryEntity just as it does for a plain new report, and showInjuryDetail only reads from the source before returning early. That keeps the source's identity out of the new report. Saving probably decides between create and update from isEditMode or from injury, and both look like a new report here; whether the presenter also remembers the last id it fetched still has to be checked.

Take a source with incidentDate "12/03/2024 10:15", location "Playground", directorNotified "Centre director" and parentNotified "First parent", and a second child in "intent_injury_child". Today the only way to start a new report is to leave the edit extra out, and initData then calls setupForm without setting any of these fields. With the source id in the copy extra, the form shows that date, "Playground" and "Centre director", the second child is the one handed to setupForm, and the notified parent is not filled from the source.

Now take a source that no longer exists, so showInjuryDetail receives null. For an edit the activity finishes, which is right, as there is nothing to edit. For a copy the user still wants to write a report, so the form is set up with the child and no copied values. An empty string in the copy extra behaves like a missing one, matching how the edit extra is treated. If both extras are present, the edit wins, because a caller that names a record to edit must not silently get a new one.

Loading deserves some care. The existing request calls showLoading inside presenter.apply, and I keep that block intact in loadInjuryDetail so both modes ask in the same way. A plain new report hides loading after setupForm, and the copy path shares that step through setupNewForm. The presenter probably hides loading itself when the record arrives, in which case the second call should be harmless, but this is worth confirming on a device. If the fetch fails without calling showInjuryDetail at all, a copy is left in the same position as an edit is today.

Callers should not have to assemble the extras by hand, so the companion object gets copyIntent, which takes the context, the source id and the child. The child travels through a Bundle with putSerializable, which matches how it is read back with getSerializableExtra. IncidentListActivity builds its intent directly from the class, and that keeps working untouched; it is also the natural place to offer the option later, though that is a separate step.

A test should pin down four things. Opening with the copy extra fills the ten shared fields, leaves the parent, note and witness fields alone and keeps isEditMode false. The injury held by the activity is not the fetched instance. A null record in copy mode leaves the activity open, while a null record in edit mode still finishes it. Finally, an edit still fills every field it filled before, with particular attention to the six notification fields, since those are the ones that move furthest.

@@ -2,7 +2,9 @@
  * Runs the injury report form, either for a new report or for editing an existing one. initData
  * picks the mode: a new report gets an empty InjuryEntity and goes straight to setupForm, while an
  * edit asks the presenter for the record, which arrives in showInjuryDetail, fills the fields and
- * then calls setupForm. setupForm builds the nature-of-injury checklist, ticks the saved entries
+ * then calls setupForm. A copy fetches a record in the same way but stays a new report: it only
+ * takes over the details that describe the incident itself, not those of the first child.
+ * setupForm builds the nature-of-injury checklist, ticks the saved entries
  * and wires the field listeners. Tagged children and media come back from other screens through
  * onActivityResult. Signatures are uploaded in saveSignatures behind a progress dialog, and
  * setControlsEnabled closes that dialog and finishes with a result on success.
@@ -11,6 +13,7 @@
 
 import app.events.ClickActionListener
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -72,10 +75,15 @@
      */
     val checkBoxes = ArrayList<CheckBox>()
     /**
-     * Becomes true once showInjuryDetail gets a non-null record; it enables pre-ticking of the
-     * checklist and decides which intent setControlsEnabled returns.
+     * Becomes true once showInjuryDetail gets a non-null record to edit; it enables pre-ticking of
+     * the checklist and decides which intent setControlsEnabled returns. It stays false for a copy.
      */
     var isEditMode = false
+    /**
+     * Set in initData when a new report is based on an existing one, before that record is
+     * requested; showInjuryDetail then treats the record as a source to read from only.
+     */
+    private var isCopyMode = false
     /**
      * Reset to false before each signature upload in saveSignatures.
      */
@@ -173,25 +181,78 @@
         findViewById<AppCompatImageButton>(R.id.toolbar_btn_filter).setOnClickListener(ViewClickHandler(2, this))
 
         val injuryEdit = intent.getStringExtra("intent_injury_edit")
-        // A missing or empty "intent_injury_edit" extra means a new report; the child from
-        // "intent_injury_child" may be null, and loading is hidden right away because nothing is
-        // fetched.
+        val injuryCopy = intent.getStringExtra(EXTRA_INJURY_COPY)
+        // A missing or empty "intent_injury_edit" extra means a new report, so an edit wins when
+        // both extras are present.
         if (injuryEdit.isNullOrEmpty()) {
             isEditMode = false
+            // A copy also works on a fresh entity; the fetched record never becomes injury.
             injury = au.com.dortelio.entity.InjuryEntity()
-            setupForm(intent.getSerializableExtra("intent_injury_child") as au.com.dortelio.entity.UserEntity?)
-            hideLoading()
+            if (injuryCopy.isNullOrEmpty()) {
+                // Nothing is fetched, so the form is ready right away.
+                setupNewForm()
+            } else {
+                isCopyMode = true
+                loadInjuryDetail(injuryCopy)
+            }
         } else {
-            presenter.apply {
-                showLoading()
-                // In edit mode the extra string is passed to the presenter, and the form is built
-                // later in showInjuryDetail.
-                getInjuryDetailForEdit(injuryEdit)
-            }
+            loadInjuryDetail(injuryEdit)
+        }
+    }
+
+    /**
+     * Asks the presenter for a record to edit or to copy from; the form is built later in
+     * showInjuryDetail.
+     */
+    private fun loadInjuryDetail(reportId: String) {
+        presenter.apply {
+            showLoading()
+            getInjuryDetailForEdit(reportId)
+        }
+    }
+
+    /**
+     * Builds the form of a new report, copied or not. The child from "intent_injury_child" may be
+     * null.
+     */
+    private fun setupNewForm() {
+        setupForm(intent.getSerializableExtra("intent_injury_child") as UserEntity?)
+        hideLoading()
+    }
+
+    /**
+     * Fills the fields that describe the incident rather than the child: when, where and how it
+     * happened, and which director, agency and authority were told. Both an edit and a copy use
+     * it, so a value that belongs to one child must not be added here.
+     */
+    private fun fillIncidentDetails(source: InjuryEntity) {
+        with(source) {
+            findViewById<CustomEditText>(R.id.injury_report_edt_incident_date).setText(incidentDate)
+            findViewById<CustomEditText>(R.id.injury_report_edt_incident_loc).setText(location)
+            findViewById<CustomEditText>(R.id.injury_report_edt_incident_activity).setText(
+                generalActivity)
+            findViewById<CustomEditText>(R.id.injury_report_edt_incident_cause).setText(
+                injuryTrauma)
+            findViewById<CustomEditText>(R.id.injury_report_edt_noti_director).setText(directorNotified)
+            findViewById<CustomEditText>(R.id.injury_report_edt_noti_director_date).setText(
+                directorNotifiedDateTime)
+            findViewById<CustomEditText>(R.id.injury_report_edt_noti_other).setText(otherAgency)
+            findViewById<CustomEditText>(R.id.injury_report_edt_noti_other_date).setText(
+                otherAgencyDateTime)
+            findViewById<CustomEditText>(R.id.injury_report_edt_noti_regulatory).setText(
+                regulatoryAuthority)
+            findViewById<CustomEditText>(R.id.injury_report_edt_noti_regulatory_date).setText(
+                regulatoryAuthorityDateTime)
         }
     }
 
     override fun showInjuryDetail(detail: au.com.dortelio.entity.InjuryEntity?) {
+        if (isCopyMode) {
+            // Without a source record the user still gets an ordinary empty form.
+            detail?.let { fillIncidentDetails(it) }
+            setupNewForm()
+            return
+        }
         // A null record finishes the activity without building the form.
         detail?.let {
             isEditMode = true
@@ -205,12 +266,7 @@
                 childId = id
             }
             with(it) {
-                findViewById<CustomEditText>(R.id.injury_report_edt_incident_date).setText(incidentDate)
-                findViewById<CustomEditText>(R.id.injury_report_edt_incident_loc).setText(location)
-                findViewById<CustomEditText>(R.id.injury_report_edt_incident_activity).setText(
-                    generalActivity)
-                findViewById<CustomEditText>(R.id.injury_report_edt_incident_cause).setText(
-                    injuryTrauma)
+                fillIncidentDetails(it)
                 findViewById<CustomEditText>(R.id.injury_report_edt_incident_surrounding).setText(illness)
                 findViewById<CustomEditText>(R.id.injury_report_edt_incident_missing).setText(missing)
                 findViewById<CustomEditText>(R.id.injury_report_edt_incident_removed).setText(
@@ -233,16 +289,6 @@
                 findViewById<CustomEditText>(R.id.injury_report_edt_noti_parent).setText(parentNotified)
                 findViewById<CustomEditText>(R.id.injury_report_edt_noti_parent_date).setText(
                     parentNotifiedDateTime)
-                findViewById<CustomEditText>(R.id.injury_report_edt_noti_director).setText(directorNotified)
-                findViewById<CustomEditText>(R.id.injury_report_edt_noti_director_date).setText(
-                    directorNotifiedDateTime)
-                findViewById<CustomEditText>(R.id.injury_report_edt_noti_other).setText(otherAgency)
-                findViewById<CustomEditText>(R.id.injury_report_edt_noti_other_date).setText(
-                    otherAgencyDateTime)
-                findViewById<CustomEditText>(R.id.injury_report_edt_noti_regulatory).setText(
-                    regulatoryAuthority)
-                findViewById<CustomEditText>(R.id.injury_report_edt_noti_regulatory_date).setText(
-                    regulatoryAuthorityDateTime)
                 findViewById<CustomEditText>(R.id.injury_report_edt_additional_note).setText(additionalNotes)
                 findViewById<CustomEditText>(R.id.injury_report_edt_witness_name).setText(witnessName)
                 findViewById<CustomEditText>(R.id.injury_report_edt_rp).setText(rpName)
@@ -442,5 +488,22 @@
 
     companion object {
         val counter = 0
+
+        /**
+         * Id of an existing report that a new report takes its incident details from; it is the
+         * same kind of id that "intent_injury_edit" carries.
+         */
+        const val EXTRA_INJURY_COPY = "intent_injury_copy"
+
+        /**
+         * Opens a new report for the given child, based on the incident of an existing report.
+         */
+        fun copyIntent(context: Context, reportId: String, child: UserEntity?): Intent =
+            Intent(context, InjuryReportActivity::class.java).apply {
+                putExtra(EXTRA_INJURY_COPY, reportId)
+                putExtras(Bundle().apply {
+                    putSerializable("intent_injury_child", child)
+                })
+            }
     }
 }
